The countdown screen decides which live room it will move the viewer to once, when the countdown starts, and never checks again. If the main room changes while the countdown runs, the screen keeps showing the old room name and logo, and without a channel id it also sends the viewer to the old room. If no room is known at the start, the viewer goes nowhere, even when one turns up seconds later. The announced room and logo should follow the current target during the countdown, and the switch should use the room that is current at that moment.

The countdown screen makes a promise to the viewer: it names a room and then moves them there. At present `countDown` subscribes to `RxTimerUtil.countdown(10)` and then, in the same call, looks the target up a single time. The result goes into `mRoomInfo`, `tvRoomName` and `logo`. The tick handler only calls `onRefreshTime(t)`, so nothing in the countdown revisits that choice.

The choice depends on state that `RoomInfoManager` holds. Without a channel id it is `getMainRoomInfo()`, with `getHighPriorityRoomInfo()` as the fallback; with a channel id it is the same order inside the `ChannelInfo` returned by `queryChannelInfoByID`. Whatever feeds `RoomInfoManager` is probably updated while the app runs, and a screen that appears when a broadcast goes offline is a likely moment for such an update. A snapshot that has to last for the whole countdown is therefore fragile.

The two branches suffer differently. In `checkToHighRoom` the channel branch posts the result of a new `queryChannelInfoByID` call, so the event already carries current data, and only the name and logo on screen can be out of date. The branch without a channel id posts `mRoomInfo` as it was found at the start, so there both the announcement and the destination can be wrong.

Take a viewer without a channel id. At the start `getMainRoomInfo()` returns null and `getHighPriorityRoomInfo()` returns a room titled "B". Four seconds later the main room becomes available, titled "A". Under the present code `tvRoomName` stays "B" and `ROOM_CHANGE` carries room B, although the lookup order prefers the main room. With the new code the next tick finds A, `tvRoomName` becomes "A", and `ROOM_CHANGE` carries room A.

The second example is worse. If both lookups return null at the start, `mRoomInfo` is null, the name is null, and the `mRoomInfo != null` check in `checkToHighRoom` skips the post. The screen still finishes, so the viewer waits through the countdown and is moved nowhere. If a room titled "A" appears halfway through, the present code ignores it. With the new code the following tick publishes "A" and the switch posts that room.

I want the lookup to exist in one place, so I move it into `resolveTarget`, which returns the room and the logo together as a small private `SwitchTarget` and assigns no state itself. The main-before-high-priority order stays as it is in both branches, and so does the source of the logo: the current channel without an id, the queried channel with one. `countDown` uses the result for the initial values, and `refreshTarget` uses it afterwards.

An alternative is to look the room up only at the moment of switching. That would repair the destination but not the announcement: the viewer could read "B" for the whole countdown and land in "A". Observing changes in `RoomInfoManager` would be more direct than polling, but whether it offers any such notification still has to be checked, and the countdown already gives me a regular callback. Looking up on each tick is enough for a countdown of 10, and the lookups are probably cheap reads, since `countDown` already calls them synchronously.

`refreshTarget` needs a rule for a lookup that finds no room after an earlier one did. I keep the last known room, name and logo in that case. Clearing them would turn a brief gap in the data into a switch that goes nowhere, whereas today the room found at the start is still posted. The early return when `latest.room` is null expresses this, and it also means that a logo is not updated on its own while there is no room to announce.

On ordinary ticks nothing will have changed, and I do not want to notify the observers of `tvRoomName` and `logo` every time, because a logo observer probably reloads an image. So `refreshTarget` compares strings and sets a value only when it differs. `mRoomInfo` is assigned on every successful lookup regardless, because two rooms can share a title and the posted object must be the current one. Comparing the title rather than the `RoomInfo` object also covers a room whose title is modified in place.

The initial publication in `countDown` must stay unconditional. The fragment obtains this view model through `getActivityScopeViewModel`, so the same instance may well serve the screen more than once and still hold values from an earlier countdown. Assigning `mRoomInfo`, `tvRoomName` and `logo` directly at the start replaces those values even when the new lookup finds nothing, which is also what the present code does. I place these assignments before the subscription, so that the first tick always compares against this countdown's target and not a leftover one.

The last refresh belongs in `checkToHighRoom`, in the branch without a channel id, directly before the null check. Completion and `goHighRoom` both reach this method, so a viewer who skips the wait also gets the current room rather than the one from the previous tick. The channel branch needs no such call because it queries the channel again itself, after `offlineChannel`, and I leave that order alone. The file header and the KDoc of `checkToHighRoom` both describe a target resolved only once, so they have to be reworded.

A test should control what `RoomInfoManager` returns and drive the ticks by hand. It should pin down that a main room appearing mid-countdown replaces the high-priority one in both `tvRoomName` and the posted event, and that a room appearing after an empty start is posted. It should also check that a lookup returning null later on keeps the earlier room, that unchanged ticks do not notify the `logo` observer again, and that calling `goHighRoom` between ticks posts the room current at that moment. With a channel id, the name and logo should follow the channel's data while the event remains `CHANNEL_CHANGE`.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown screen that then moves the viewer to another live room. initArguments reads
- * an optional channel id and calls countDown, which starts RxTimerUtil's countdown of 10 and
- * resolves the target room and logo into LiveData. Each tick rewrites tips, and either completion
- * or goHighRoom runs checkToHighRoom. That method posts CHANNEL_CHANGE when a channel id was
- * given, otherwise ROOM_CHANGE with the resolved room, and then fires finishEvent.
+ * an optional channel id and calls countDown, which resolves the target room and logo into
+ * LiveData and starts RxTimerUtil's countdown of 10. Each tick looks the target up again and
+ * rewrites tips, and either completion or goHighRoom runs checkToHighRoom. That method posts
+ * CHANNEL_CHANGE when a channel id was given, otherwise ROOM_CHANGE with the room that is the
+ * target at that moment, and then fires finishEvent.
  */
 package com.tencent.tga.liveplugin.live.teamangle.viewmodel
 
@@ -36,9 +37,16 @@
 
     var mRoomInfo: RoomInfo? = null
     var mChannelId: String? = null
+
+    /**
+     * What one lookup finds: the room to switch to and the logo published with it.
+     */
+    private class SwitchTarget(val room: RoomInfo?, val logoUrl: String?)
+
     /**
      * Takes the channel offline in RoomInfoManager before posting the info queried after that
-     * call. If there is no channel id and no room was resolved, nothing is posted, but the screen
+     * call. Without a channel id the target is looked up once more, so that the posted room is
+     * the current one. If no lookup has found a room by then, nothing is posted, but the screen
      * still finishes.
      */
     private fun checkToHighRoom() {
@@ -46,6 +54,7 @@
             RoomInfoManager.offlineChannel(mChannelId!!)
             LiveEventBus.get<ChannelInfo>("CHANNEL_CHANGE").post(RoomInfoManager.queryChannelInfoByID(mChannelId!!))
         } else {
+            refreshTarget()
             if (mRoomInfo != null) {
                 LiveEventBus.get<RoomInfo>("ROOM_CHANGE").post(mRoomInfo!!)
             }
@@ -55,12 +64,18 @@
     }
 
     private fun countDown() {
+        // Published unconditionally, so that nothing from an earlier countdown stays on screen.
+        val target = resolveTarget()
+        mRoomInfo = target.room
+        tvRoomName.value = target.room?.live_title
+        logo.value = target.logoUrl
         RxTimerUtil.countdown(10).subscribe(object : Observer<Int> {
             override fun onComplete() {
                 checkToHighRoom()
             }
 
             override fun onNext(t: Int) {
+                refreshTarget()
                 onRefreshTime(t)
             }
 
@@ -73,24 +88,37 @@
             }
 
         })
-        // Picks the target room in order: the channel's main room first, then its high-priority
-        // room. Without a channel id, the logo comes from the current channel and the room from
-        // RoomInfoManager's main or high-priority room.
+    }
+
+    /**
+     * Picks the target room in order: the channel's main room first, then its high-priority
+     * room. Without a channel id, the logo comes from the current channel and the room from
+     * RoomInfoManager's main or high-priority room.
+     */
+    private fun resolveTarget(): SwitchTarget {
         if (EmptyChecker.isEmpty(mChannelId)) {
-            mRoomInfo = RoomInfoManager.getMainRoomInfo()
-            if (mRoomInfo == null) {
-                mRoomInfo = RoomInfoManager.getHighPriorityRoomInfo()
-            }
-            logo.value = RoomInfoManager.getCurrChannelInfo()?.img
-        } else {
-            val newChannelInfo: ChannelInfo?=RoomInfoManager.queryChannelInfoByID(mChannelId!!)
-            mRoomInfo = newChannelInfo?.mainRoomInfo
-            if (mRoomInfo == null) {
-                mRoomInfo = newChannelInfo?.highPriorityRoomInfo
-            }
-            logo.value = newChannelInfo?.img
+            val room = RoomInfoManager.getMainRoomInfo() ?: RoomInfoManager.getHighPriorityRoomInfo()
+            return SwitchTarget(room, RoomInfoManager.getCurrChannelInfo()?.img)
         }
-        tvRoomName.value = mRoomInfo?.live_title
+        val newChannelInfo: ChannelInfo? = RoomInfoManager.queryChannelInfoByID(mChannelId!!)
+        val room = newChannelInfo?.mainRoomInfo ?: newChannelInfo?.highPriorityRoomInfo
+        return SwitchTarget(room, newChannelInfo?.img)
+    }
+
+    /**
+     * Looks the target up again and publishes the name and logo only where they changed. A lookup
+     * that finds no room keeps the last known target.
+     */
+    private fun refreshTarget() {
+        val latest = resolveTarget()
+        val room = latest.room ?: return
+        mRoomInfo = room
+        if (tvRoomName.value != room.live_title) {
+            tvRoomName.value = room.live_title
+        }
+        if (logo.value != latest.logoUrl) {
+            logo.value = latest.logoUrl
+        }
     }
 
     private fun onRefreshTime(time: Int) {
